The notification sources screen builds its rows from the phone state only when its widgets are built. If a new phone snapshot arrives while the screen is open, the rows go stale. A removed contact or uninstalled app keeps its row, and pressing that row opens preferences for a source that no longer exists. Renamed contacts and changed preferences keep showing old text, and the page arrows still reflect the old list length. The screen should follow the phone state while it is open. It should keep the selected tab and page where it can.

Today m_7856_ reads the phone state once per build. It takes the size of the current tab's list, clamps page against it, and then initApps or initContacts fetch the list again and create one MessageSettingsOptionButton per visible source. Each row carries its title and a summary worked out from the NotificationPreference at that moment. The contact rows also capture the contact in their press action. Nothing reads the state again until something calls m_232761_. Inside this screen that means a tab switch or a page arrow. Reopening the screen, or returning to it as a parent from a contact's preference screen, also rebuilds it. The comment on apps() says this outright: a newly installed app shows up "at the next build".

The trouble is that ClientPhoneState is probably replaced or updated whenever a PhoneSnapshot arrives, and that can happen while this screen is on top. After such an update the rows describe the old snapshot. A contact deleted from elsewhere still has its row, and pressing it hands a contact that no longer exists to NotificationPreferenceScreen.forContact. An app that was uninstalled still has its row too. A preference the server changed still shows its old summary, and the previous and next arrows were built from the old pageCount.

Take a concrete case. The contacts tab holds five contacts and the player is on page 1, which shows only the fifth. A snapshot then removes one contact. Under the present lines nothing happens. The fifth row stays, the arrows still offer two pages, and the next button stays inactive because page + 1 < pageCount was computed with pageCount 2. The player sees a page whose only row may be a contact that is gone. With the fix, the next tick finds four keys where five were recorded and rebuilds. pageCount becomes Math.max(1, (4 + 3) / 4) = 1 and page clamps to 0. The arrows vanish because pageCount > 1 no longer holds, and the four remaining contacts fill the first page.

A second case involves preferences. An app row shows the visual-only summary because its preference is enabled without sound. A snapshot then disables it. Today the row keeps saying visual only. With the fix, the key for that app changes from "app:<id>:true:false" to "app:<id>:false:false". The lists no longer compare equal, the screen rebuilds, and summary now returns the disabled text.

The fix records what the built rows stand for and checks that record against the phone state every tick. In m_7856_ I compute a list of string keys for every source of the current tab, not only the visible page, and store it in a new field. The page count uses the size of that same list instead of reading contacts() or apps() a second time. The stored keys and the page count therefore come from one read. An override of m_86600_ calls super and then recomputes the keys. If they differ from the stored ones it calls m_232761_, the same rebuild the tab and arrow buttons already use.

Each key holds everything a row shows or acts on. For an app that is the id path and the enabled and sound flags. The title comes from the registered app, and registrations do not change at runtime. For a contact that is its id, its name and both flags. The key list covers the whole tab rather than just the four visible rows. That way a change on another page, such as a contact removed from page 0 while page 1 is shown, still counts. Such a removal shifts which entries page 1 shows and may change the page count.

I weighed other ways to do this. Rebuilding on every tick without a comparison would be simpler, but it would recreate every button twenty times a second. Hover and focus would flicker, and keyboard focus would reset. Comparing only the list size would catch a removal or an addition, but it would miss a rename, a preference change, or a removal paired with an addition in the same snapshot. Registering a listener on ClientPhoneState would need an API that probably does not exist, and this change stays inside the screen. A list of plain strings compared with equals is cheap for the handful of sources a phone holds. It is also easy to reason about.

The rebuild keeps both contacts and page, because those fields live on the screen and m_232761_ only clears and re-adds widgets before calling m_7856_ again. The existing clamp already handles a list that has shrunk. If the current tab empties entirely, pageCount is 1, page becomes 0 and no rows are created, which is the same outcome as opening the screen on an empty list. When the player returns to this screen from a contact's preference screen, which passes this as its parent, the rebuild on re-entry records fresh keys. The next tick then finds no difference and does not rebuild a second time.

Other parts of the file have to stay in step. The comment on apps() is now wrong, because apps() also runs every tick while the apps tab is shown, so I reword it to say that a newly installed app shows up within a tick. The file header describes how the fields persist across rebuilds, and I extend it with a sentence about the tick check so the header matches the behaviour. The new field gets a short doc comment in the style of the one on contacts. The key builder calls ClientPhoneState.get() directly rather than storing it in a typed local, in the same way the rest of the file calls it.

One smaller point concerns the key separator. I join fields with a colon. A contact whose name contains a colon could in theory produce the same key as a different id and name split. Two states would then have to produce identical key lists in the same positions while the rows actually differ, which would take a contact id containing a colon. That is unlikely enough to accept without adding escaping.

A test should pin down four things. A tick with unchanged state must not rebuild, so the same button instances remain. Removing a contact must rebuild and re-clamp the page, which is the five-to-four case above. A preference change on a source off the visible page must still trigger a rebuild. A rebuild must keep the selected tab, with the apps tab still selected and shown disabled afterwards.

@@ -4,7 +4,9 @@
  * with sound, and pressing it opens a preference screen for that source. The fields contacts and
  * page persist across button rebuilds. The tab buttons and page arrows change them and call
  * m_232761_, and m_7856_ reads them back, clamping page to the current list size before it creates
- * the rows.
+ * the rows. Each tick the screen also compares the sources it shows with the phone state and
+ * rebuilds when a source is added, removed, renamed or has its preference changed, so no row
+ * outlives its source.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -26,6 +28,11 @@
      */
     private boolean contacts;
     private int page;
+    /**
+     * One key per source of the shown tab, taken when the widgets were last built. A tick that
+     * finds the phone state no longer matches these keys rebuilds the screen.
+     */
+    private List<String> shownSources = List.of();
 
     public NotificationSourcesScreen() {
         super(Component.m_237115_("screen.jalvoto_smartphones.notification_sources.title"));
@@ -46,7 +53,10 @@
         // The selected tab is shown disabled
         appsTab.f_93623_ = contacts;
         contactsTab.f_93623_ = !contacts;
-        int size = contacts ? ClientPhoneState.get().contacts().size() : apps().size();
+        // The keys come from the same read of the phone state that sizes the pages, so the tick
+        // check compares against exactly what these rows were built from.
+        shownSources = currentSources();
+        int size = shownSources.size();
         // This is the ceiling of size/4 with a floor of one page: 0 or 4 entries give 1 page, 5
         // give 2 and 9 give 3.
         int pageCount = Math.max(1, (size + 3) / 4);
@@ -92,11 +102,31 @@
     }
 
     private List<SmartphoneApp> apps() {
-        // The list is recomputed on every call, once for the page count and again for the rows, so
-        // a newly installed app shows up at the next build.
+        // The list is recomputed on every call: for the page count, for the rows and on every tick
+        // for the change check, so a newly installed app shows up within a tick.
         return SmartphoneAppRegistry.all().stream()
                 .filter(app -> ClientPhoneState.get().appInstalled(app.id().m_135815_()))
                 .filter(app -> app.permissions().contains("notifications"))
+                .toList();
+    }
+
+    private List<String> currentSources() {
+        // Each key holds everything a row displays or acts on, so any difference means the rows
+        // are stale. Apps are keyed by id, contacts by id and name, both with their flags. The
+        // whole tab is keyed, not only the visible page, since a change elsewhere shifts pages.
+        if (contacts) {
+            return ClientPhoneState.get().contacts().stream()
+                    .map(contact -> {
+                        NotificationPreference preference = ClientPhoneState.get().notificationForContact(contact.id());
+                        return "contact:" + contact.id() + ":" + contact.name() + ":" + preference.enabled() + ":" + preference.sound();
+                    })
+                    .toList();
+        }
+        return apps().stream()
+                .map(app -> {
+                    NotificationPreference preference = ClientPhoneState.get().notificationForApp(app.id().m_135815_());
+                    return "app:" + app.id().m_135815_() + ":" + preference.enabled() + ":" + preference.sound();
+                })
                 .toList();
     }
 
@@ -118,6 +148,15 @@
     }
 
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // A snapshot that arrives while the screen is open can drop a contact, uninstall an app or
+        // change a preference. Rebuilding keeps the tab and page, and m_7856_ re-clamps the page
+        // if the list shrank. An unchanged state leaves the widgets alone.
+        if (!currentSources().equals(shownSources)) m_232761_();
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderHeader(graphics);
